FPLib.init does startup work that nobody benefits from. It computes a memory cache size and a thumbnail cache directory, asking the system for the memory class and cache location, and then discards both. It also spells out the two thumbnail option sets separately, so they can drift apart. Finally, it decides whether the library is enabled from the singleton's config rather than the config it was given, so init on any other instance throws or follows the wrong config. Please rework init so that it does only work that is used and obeys its own config. Thumbnail options and normal startup must stay the same.

The body of init mixes four jobs: starting outside services, working out cache figures, preparing thumbnail options, and clearing verbose for a disabled config. Three of these have a lasting effect. The cache figures do not, and they take up the largest stretch of logic in the function, so a reader has to study them before finding out that they lead nowhere.

The first unused figure is memCacheSize. init picks a divisor of 16 or 8 depending on whether the config is enabled, fetches the ActivityManager, and divides memoryClass by that divisor. With a memoryClass of 256, an enabled config gives 16 and a disabled one gives 32. In both cases the local variable is never read again, so the system service lookup serves no purpose.

The second unused figure is thumbnailCacheDir. init reads cacheDir, falls back through the external storage state and FileUtil when the path is empty, appends "/UniversalImageLoader/thumbnail", and wraps the result in a File. For a cache path of "/data/cache" this yields a File for "/data/cache/UniversalImageLoader/thumbnail". Constructing a File creates nothing on disk, and the variable is not passed to FPImageLoader, which receives only the context. The name suggests that the directory is configured here, and that is misleading.

I considered making these values count by passing them to the image loader. That would change how much memory and which directory thumbnails use, and nothing here says that the loader accepts such settings. The loader already works without them, so removing the calculation is the honest choice. If a cache limit is wanted later, it should be introduced deliberately, with a value that someone has chosen.

Removing the calculation does have one side effect to consider. Reading cacheDir can make Android create the application's cache directory if it is missing. Any code that needs the directory should obtain it through the same Context property, which has the same effect at that point. FileUtil.getCacheDir runs only when the cacheDir path is null or empty, so in ordinary startup it is not reached. It still has to be checked that no other code relies on init having called it, but that is probably not the case.

The enabled checks are a real fault rather than clutter. init assigns fpLibConfig to this.config and then asks getInstance().config.isEnabled(). Those are the same object only when init runs on the singleton. The existing comment admits this dependency, but an instance method that receives its config as a parameter has no reason to consult a different object.

Take a separately constructed FPLib that is given a disabled config while the singleton has not been initialised. Under the present lines, activateApp and GoogleAPIProvider.init both run, and then getInstance().config throws UninitializedPropertyAccessException, which leaves setup half done. If the singleton has already been initialised with an enabled config, nothing throws, but verbose stays true on the new instance even though its own config is disabled. When the check reads fpLibConfig directly, both situations end with verbose set to false on the instance being initialised.

For the singleton the outcome does not change, because this.config and getInstance().config are then the same object. The callers that I know of, in FPLocaleManager and PurpleRainApp, all go through getInstance(), so they get the same verbose result as before. I keep the rule that init only ever clears verbose. Resetting it to true for an enabled config would override a value that someone may have set on purpose, and that is a separate decision.

The two thumbnail builders each assign seven properties, and six of the assignments are identical. Only cacheOnDisk differs: it is true for the cached set and false for the uncached set. A change to the loading image or the bitmap format therefore has to be made twice, and forgetting one copy would make thumbnails look or behave differently depending on the flag passed to getThumbnailDisplayOptions. I want a single private builder, buildThumbnailOptions, that takes the disk choice as its only parameter, so that the one real difference is visible at the two calls.

This builder belongs in the companion object, next to cachedThumbnailOptions and uncachedThumbnailOptions, because those fields are static and do not depend on any particular FPLib. A second private function there, setUpThumbnails, sets the loader's context and fills both fields. I considered building the options lazily or when the fields are initialised, but both fields are public and start as null. Filling them earlier would change what a direct reader sees before init, so I keep init as the moment when they are assigned.

The other half of the setup, the analytics activation and the Google credentials, moves to a private startServices function on the instance. After that, init reads as a short sequence: store the application, context and config, start the services, prepare the thumbnails, and settle verbose. The order of the remaining effects is preserved. In particular, the services still start before the loader receives its context, and the option sets are still built after that.

The cast needs some care. At present appContext is declared as Context and cast to Application in the activateApp call, which lets the compiler treat it as an Application from then on. I keep the cast at the same point, in the argument to startServices, and both helpers take an Application. If the application context were some other type, the ClassCastException would therefore still come after the three fields are assigned and before any service starts. The loader also receives the same object as before.

Once the calculation is gone, the imports of ActivityManager, Environment, FileUtil and File have no remaining use and should go too. Context and Bitmap stay, since init and the builder still need them. The comment on init has to change as well, because it explains an ordering constraint through getInstance() that no longer exists. It should say instead that the enabled state comes from the argument, and that the thumbnail options are shared by every instance.

A test should first pin down the config behaviour: init on a fresh FPLib with a disabled config completes without the singleton being initialised and leaves verbose false, while an enabled config leaves verbose true. It should then check that getThumbnailDisplayOptions(false) and getThumbnailDisplayOptions(true) return two non-null sets that agree on everything except disk caching. Calling init a second time on the singleton is also worth covering, because PurpleRainApp and FPLocaleManager between them contain several calls. Both option sets should simply be rebuilt with the same settings, as they are today.

@@ -8,16 +8,13 @@
  */
 package com.zalrolix.fplib
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Environment
 import com.facebook.appevents.AppEventsLogger
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication
 import com.alnoro.wrenda.commonlibrary.model.APP_NAME
-import com.alnoro.wrenda.commonlibrary.tools.device.FileUtil
 import com.zalrolix.fplib.upload.imageupload.MaxSchedulerLimitStrategyImpl
 import com.zalrolix.fplib.workflow.selectphoto.common.GoogleAPIProvider
 import com.zalrolix.imagelib.imageloader.FPDisplayImageOptions
@@ -27,7 +24,6 @@
 import com.zalrolix.taskmanager.TaskConfiguration
 import com.zalrolix.taskmanager.TaskManager
 import org.json.JSONArray
-import java.io.File
 import java.util.HashMap
 
 class FPLib {
@@ -107,60 +103,32 @@
     }
 
     /**
-     * Order matters here: config is assigned before the enabled checks below read it through
-     * getInstance(), and those checks see this value only when init is called on the singleton.
+     * Sets up this instance from fpLibConfig and rebuilds the thumbnail options, which all
+     * instances share. Whether the library is enabled is read from fpLibConfig itself, so the
+     * outcome does not depend on this being the instance that getInstance() returns.
+     *
+     * Calling it again replaces the application, context, config and thumbnail options.
      */
     fun init(application: BaseApplication, fpLibConfig: FPLibConfig) {
         this.application = application
         val appContext: Context = application.applicationContext
         this.appContext = appContext
         this.config = fpLibConfig
-        AppEventsLogger.activateApp(appContext as Application)
+        startServices(appContext as Application, fpLibConfig)
+        setUpThumbnails(appContext)
+        if (!fpLibConfig.isEnabled()) {
+            verbose = false
+        }
+    }
+
+    /**
+     * Starts the services outside this library: app event logging, which needs the application,
+     * and the Google API provider, which needs the client id and key from the config. Both are
+     * started whether or not the config is enabled.
+     */
+    private fun startServices(application: Application, fpLibConfig: FPLibConfig) {
+        AppEventsLogger.activateApp(application)
         GoogleAPIProvider.init(fpLibConfig.googleClientId, fpLibConfig.googleApiKey)
-        // For example, a memoryClass of 256 gives 16 when enabled and 32 otherwise.
-        val multiple = if (getInstance().config.isEnabled()) 16 else 8
-        // Memory class (MB) divided by 16 or 8; the value is not used further.
-        val memCacheSize: Int = (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass / multiple
-        var cachePath: String? = appContext.cacheDir?.path
-        // Fallback when cacheDir has no path: if external storage is not mounted and is removable,
-        // cacheDir is read again; otherwise FileUtil.getCacheDir supplies the directory.
-        if (cachePath.isNullOrEmpty()) {
-            cachePath = if (!Environment.getExternalStorageState().equals("mounted", ignoreCase = true)
-                && FileUtil.isExternalStorageRemovable()) {
-                appContext.cacheDir.path
-            } else {
-                FileUtil.getCacheDir(appContext).path
-            }
-        }
-        val thumbnailCachePath = cachePath + "/UniversalImageLoader/thumbnail"
-        val thumbnailCacheDir = File(thumbnailCachePath)
-        FPImageLoader.getInstance().context = appContext
-        // Both thumbnail option sets show ic_empty while loading and ic_error for an empty URI,
-        // consider EXIF parameters, subsample by powers of two and decode to RGB_565, which uses 2
-        // bytes per pixel instead of 4 for ARGB_8888; this set also caches on disk.
-        cachedThumbnailOptions = FPDisplayImageOptions.Builder().apply {
-            imageResOnLoading = R.drawable.ic_empty
-            imageResForEmptyUri = R.drawable.ic_error
-            cacheInMemory = true
-            cacheOnDisk = true
-            considerExifParams = true
-            imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2
-            bitmapConfig = Bitmap.Config.RGB_565
-        }.build()
-        // Same as the cached set except that cacheOnDisk is false, so these images are kept only
-        // in the memory cache.
-        uncachedThumbnailOptions = FPDisplayImageOptions.Builder().apply {
-            imageResOnLoading = R.drawable.ic_empty
-            imageResForEmptyUri = R.drawable.ic_error
-            cacheInMemory = true
-            cacheOnDisk = false
-            considerExifParams = true
-            imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2
-            bitmapConfig = Bitmap.Config.RGB_565
-        }.build()
-        if (!getInstance().config.isEnabled()) {
-            verbose = false
-        }
     }
 
     /**
@@ -208,6 +176,33 @@
         var cachedThumbnailOptions: FPDisplayImageOptions? = null
         @JvmField
         var uncachedThumbnailOptions: FPDisplayImageOptions? = null
+
+        /**
+         * Gives the image loader its context and fills both shared option sets. Until init calls
+         * this, getThumbnailDisplayOptions returns null for either argument.
+         */
+        private fun setUpThumbnails(application: Application) {
+            FPImageLoader.getInstance().context = application
+            cachedThumbnailOptions = buildThumbnailOptions(onDisk = true)
+            uncachedThumbnailOptions = buildThumbnailOptions(onDisk = false)
+        }
+
+        /**
+         * The one definition of how thumbnails are loaded; the two sets differ only in onDisk.
+         * With onDisk false the images are kept only in the memory cache.
+         */
+        private fun buildThumbnailOptions(onDisk: Boolean) =
+            FPDisplayImageOptions.Builder().apply {
+                imageResOnLoading = R.drawable.ic_empty
+                imageResForEmptyUri = R.drawable.ic_error
+                cacheInMemory = true
+                cacheOnDisk = onDisk
+                considerExifParams = true
+                // Subsample by powers of two and decode to RGB_565, which uses 2 bytes per pixel
+                // instead of 4 for ARGB_8888.
+                imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2
+                bitmapConfig = Bitmap.Config.RGB_565
+            }.build()
         
         @JvmStatic
         fun initTaskManager(context: Context) {
